The square progress bar ignores the view's padding. The image, the outline and the percentage label are all laid out from the full view size. Setting padding in a layout or through setPadding therefore has no visible effect: the outline still hugs the outer edge and the label stays centred on the whole view. The bar should treat padding as every other view does. The outline, the image inside it and the centred percentage should all fit within the padded area. With no padding, the bar should look exactly as it does today.

Every piece of geometry in onDraw comes from getWidth() and getHeight(). The image bounds run from an inset of the full stroke width to getWidth() - inset and getHeight() - inset. The square path starts at width / 2, half and walks out to width - half and height - half. The label is drawn at width / 2, with a baseline worked out from height. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Padding is part of the View contract, and nothing here disables it. A layout that gives this bar padding, for example to keep it clear of a neighbour, gets no visible effect. That is a bug in this view's own drawing code, not a missing feature.

The fix is to work out the content box once at the top of onDraw and lay everything out inside it. The box is left and top from the padding, and right and bottom as the size minus the opposite padding. I keep these as ints because padding and size are ints and Drawable.setBounds takes ints. The image bounds then become left + inset, top + inset, right - inset and bottom - inset. This keeps the existing rule that the image sits a full stroke width inside the outline's band.

The path keeps its shape and start point. It runs clockwise from the top centre, and each coordinate is shifted into the box: the top edge at top + half, the right edge at right - half, and so on. The top centre is now (left + right) / 2f rather than width / 2. The float division matters, because an odd sum such as 0 + 201 would otherwise lose half a pixel. The label uses the same centre for x. Its baseline becomes (top + bottom - ascent - descent) / 2, which puts the text's middle at the middle of the content box. With zero padding that is exactly the old (height - ascent - descent) / 2.

I could have handled padding with canvas.translate and a clip, keeping the old code and only swapping width and height for the content size. That hides the offset in canvas state and needs save and restore around the drawing. It also moves the image, whose bounds would then need the content size as well. Explicit coordinates keep each line checkable against its comment, and the file already works in explicit coordinates. Padding could also be resolved in onSizeChanged, but the file's premise is that all geometry comes from the current state in onDraw. setPadding already requests a layout and invalidates, so reading padding per draw needs no change to the setters.

Here is a worked example without padding. A 200×200 view at density 2 has a 16 px stroke, so half is 8. The path runs from (100, 8) to (192, 8), down to (192, 192), across to (8, 192), up to (8, 8) and back to (100, 8). Each side is 184 and the perimeter is 736. Progress 25 draws 184 px. The image bounds are 16, 16, 184, 184. All of this is the same under both the old and the new lines.

Now give the same view 10 px of padding on every side. Today the output is identical to the unpadded case. With the fix the content box is 10..190. The path starts at (100, 18) and its corners are at 182 and 18, so each side is 164 and the perimeter is 656. Progress 25 draws 164 px: 82 along the top and 82 down the right side. The image bounds become 26, 26, 174, 174.

Uneven padding is where the centring matters. Take left padding 40 and right padding 0 on a 200 px wide view. The outline then starts at x 120, and the label is centred at 120 rather than 100, so the text stays in the middle of the drawn square.

Edge cases are worth a look. If the padding plus a full stroke exceed the view, the image bounds invert. The path also folds back on itself, which is the same kind of degenerate result an undersized view already gets today, so I do not add a guard for it. Left and right padding from getPaddingLeft and getPaddingRight are already resolved for layout direction, so start and end padding work too. Negative and over-100 progress still go through getSegment unchanged, and callers that set the image, the colour, the progress and the percentage need nothing new.

Several comments become wrong and need mending. The header says the path is inset by half the stroke width, and the constructor says the path runs 8 px in from each edge; both now mean from the padded edge. The image comment's "16 px from each edge" becomes "from each padded edge". The perimeter example should say it assumes no padding, and the label comment should name the content box's middle instead of height / 2. A test should draw a 200×200 bar with 10 px padding and check that the outline pixels start 10 px in, that the 25% segment ends 82 px down the right edge, and that zero padding still produces today's output.

@@ -1,8 +1,8 @@
 /*
- * Custom view that, on every draw, rebuilds a square path inset by half the stroke width, measures
- * its length and strokes only the first progress percent of it over an inset image, with an
- * optional centred label. Setters only change state and invalidate, so all geometry comes from the
- * current size in onDraw.
+ * Custom view that, on every draw, rebuilds a square path inset from the padding by half the stroke
+ * width, measures its length and strokes only the first progress percent of it over an inset image,
+ * with an optional label centred in the padded area. Setters only change state and invalidate, so
+ * all geometry comes from the current size and padding in onDraw.
  */
 package com.obbetix.progress;
 
@@ -38,7 +38,7 @@
     public SquareProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
-        // An 8 dp stroke: at density 2 it is 16 px, so the path runs 8 px in from each edge.
+        // An 8 dp stroke: at density 2 it is 16 px, so the path runs 8 px in from each padded edge.
         outline.setStrokeWidth(8 * density);
     }
 
@@ -74,32 +74,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth(), height = getHeight(), half = outline.getStrokeWidth() / 2;
+        // Everything is laid out inside the padding: with 10 px of padding on each side of a
+        // 200×200 view the content box runs from 10 to 190 on both axes.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+        float half = outline.getStrokeWidth() / 2;
+        // Float division, so an odd left + right does not shift the centre by half a pixel.
+        float centre = (left + right) / 2f;
         if (image != null) {
             // The image is inset by the full stroke width because the stroke, centred on a line
             // half a stroke in, covers that whole band; a 16 px stroke leaves the image 16 px from
-            // each edge.
+            // each padded edge.
             int inset = (int) (2 * half);
-            image.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+            image.setBounds(left + inset, top + inset, right - inset, bottom - inset);
             image.draw(canvas);
         }
         square.reset();
-        // Starts and ends at the top centre, so progress grows clockwise from that point and the
-        // last segment closes the top-left half.
-        square.moveTo(width / 2, half);
-        square.lineTo(width - half, half);
-        square.lineTo(width - half, height - half);
-        square.lineTo(half, height - half);
-        square.lineTo(half, half);
-        square.lineTo(width / 2, half);
+        // Starts and ends at the top centre of the padded area, so progress grows clockwise from
+        // that point and the last segment closes the top-left half.
+        square.moveTo(centre, top + half);
+        square.lineTo(right - half, top + half);
+        square.lineTo(right - half, bottom - half);
+        square.lineTo(left + half, bottom - half);
+        square.lineTo(left + half, top + half);
+        square.lineTo(centre, top + half);
         // Not force-closed, since the path already returns to its start; its length is the full
         // perimeter.
         measure.setPath(square, false);
         drawn.reset();
-        // The distance is that share of the perimeter: a 200×200 view with a 16 px stroke has
-        // sides of 184 and a perimeter of 736, so progress 25 draws 184 px, 92 along the top and
-        // 92 down the right side. The true argument starts the segment with a moveTo; drawn was
-        // reset just above.
+        // The distance is that share of the perimeter: a 200×200 view with a 16 px stroke and no
+        // padding has sides of 184 and a perimeter of 736, so progress 25 draws 184 px, 92 along
+        // the top and 92 down the right side; with 10 px of padding all round the sides are 164
+        // and progress 25 draws 82 along the top and 82 down the right side. The true argument
+        // starts the segment with a moveTo; drawn was reset just above.
         measure.getSegment(0, (float) (measure.getLength() * progress / 100), drawn, true);
         canvas.drawPath(drawn, outline);
         if (label.getShowValue()) {
@@ -107,9 +114,10 @@
             // The size is set before ascent and descent are read below, since both depend on it.
             text.setTextSize(label.getSize());
             text.setTextAlign(label.getAlign());
-            // Centres the text vertically: ascent is negative, so (height - ascent - descent) / 2
-            // puts the text's middle at height / 2. The cast truncates, so 99.9 shows as 99.
-            canvas.drawText((int) progress + label.getSuffix(), width / 2, (height - text.ascent() - text.descent()) / 2, text);
+            // Centres the text in the padded area: ascent is negative, so
+            // (top + bottom - ascent - descent) / 2 puts the text's middle at (top + bottom) / 2.
+            // The cast truncates, so 99.9 shows as 99.
+            canvas.drawText((int) progress + label.getSuffix(), centre, (top + bottom - text.ascent() - text.descent()) / 2, text);
         }
     }
 }
